The material table model can only show the list it was given at construction. Nothing in it lets a panel add, insert, remove or replace a material and have the table refresh. When no list is passed, the model holds an immutable empty list that can never gain rows. Views that let users change a component's materials therefore have to keep their own list and redraw the whole table by hand. The model should support changing its rows and notify its listeners of each change. It should start out editable even when created without a list, and existing read-only use must behave exactly as today.

Today the model wraps the caller's list in Collections.synchronizedList, or uses Collections.EMPTY_LIST when the argument is null. It answers getRowCount and getValueAt straight from that list. The field is private and final, and the class only overrides the read side of AbstractTableModel. A JTable bound to it has no way to learn that rows changed. The only route is for someone outside to change the original list and then call fireTableDataChanged. In practice every change means building a new model. With a null list there is no route at all, because the empty list rejects every change.

What I want is a small set of row operations that belong to a table of materials. The model should let a caller append a material, insert one at a row, remove a row, replace the whole contents, and report that an existing row's material was edited in place. Each of these fires the matching AbstractTableModel event: fireTableRowsInserted, fireTableRowsDeleted, fireTableDataChanged or fireTableRowsUpdated. A table then repaints only what changed and keeps its selection where Swing allows. I also want a typed getMaterialAt accessor, so a view can map a selected row back to its SMaterial without casting from the raw list. getValueAt uses that same accessor, so the cast lives in one place.

The null case has to change so the model can grow. The constructor now wraps a fresh ArrayList in the synchronized list instead of taking Collections.EMPTY_LIST. getRowCount still returns 0 for such a model, so read-only callers see no difference. After one addMaterial, though, getRowCount returns 1 and listeners get an insert event for row 0. Under the present lines the same model stays at 0 rows for its whole life. The comment beside the constructor describes the immutable empty list, so it has to be rewritten. The file header needs a sentence on the new write-through behaviour too.

A non-null list is still wrapped, not copied, and that choice matters. Changes made through the model write through to the caller's list, exactly as reads already read through it. One caller builds the model from its material list with showThickness true and then reads rows and both columns. That use is untouched, since the constructor signature, the column count and getValueAt's results all stay the same. The cost is that a caller who hands in an unmodifiable list gets UnsupportedOperationException from the new methods. I document that and do not copy the list, because copying would break the read-through that existing code probably relies on.

I considered an alternative the code seems to invite: make the field non-final and swap in a new list on replacement. I prefer to keep the final synchronized wrapper and change its contents. That keeps a single lock object for the model's whole life, and it keeps the caller's list in sync.

Because the list is a synchronizedList, single calls are already atomic. addMaterial, however, reads size and then appends, and the event needs that index. I do both inside a synchronized block on the list so that two callers cannot report the same row. setMaterials also holds the lock across clear and addAll, so a reader on another thread never sees a half-filled table. The events themselves are fired after the lock is released, so listeners never run while the list is locked. Listeners expect events on the event dispatch thread, and the model will not enforce that. The callers stay responsible for it, as they are for any Swing model.

One edge case in setMaterials is easy to miss. A caller may pass back the very list the model wraps, or an unmodifiable view of it. Clearing first would then empty the source before addAll reads it, and the table would end up empty. So I copy the argument into a new ArrayList before taking the lock. A null argument simply clears the table.

getValueAt dereferences the material for both columns, so a null row would throw as soon as the table painted it. addMaterial and insertMaterial therefore reject a null material with an IllegalArgumentException, at the point where the mistake is made rather than later in a paint call. setMaterials copies whatever it is given, so nulls inside a replacement list are the caller's concern, as they are for the constructor today. removeMaterial returns the removed SMaterial so an undo step can put it back. An out-of-range index throws the list's own IndexOutOfBoundsException before any event fires, so listeners never hear about a row that was not removed.

Several things stay as they are. The static columnNames array, its first-construction loading and getColumnName are untouched. showThickness still fixes the column count. The thickness cell keeps its rule: a value that is unset or below 0.0 gives a blank cell, and 0.0 is formatted with the length format. materialChanged exists because an SMaterial's name or thickness can change in place. When it does, the row must be repainted without any change to the list itself.

A test should pin down the null constructor, which starts with 0 rows and accepts additions. It should check that addMaterial on a two-row model fires an insert for row 2, that insertMaterial at 0 shifts the old first row to row 1, and that removeMaterial fires a delete for exactly that row. It should check that setMaterials with the wrapped list's own contents keeps those rows, and that adding null throws without firing an event. Finally, building a model over an existing list and reading values at columns 0 and 1 must give the same strings as before.

@@ -2,7 +2,8 @@
  * Presents a list of SMaterial objects as Swing table rows, with a name column and an optional
  * formatted thickness column. The column headers are read from the plugin's resource bundle on the
  * first construction and kept in a static array that every instance shares. Cell values are read
- * from the wrapped list on each request.
+ * from the wrapped list on each request. Rows can be added, inserted, removed or replaced through
+ * the model, which writes through to the wrapped list and notifies the table's listeners.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -11,6 +12,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -45,10 +47,12 @@
                     resources.getString( "MaterialTableModel.THICKNESS_COLUMN" ) };
         }
         this.showThickness = showThickness;
-        // A null list becomes the immutable empty list, so getRowCount returns 0 rather than
-        // failing.
+        // A null list becomes a new empty list, so getRowCount returns 0 rather than failing and
+        // materials can still be added through this model. A given list is wrapped, not copied,
+        // so changes made through the model write through to it; an unmodifiable list rejects
+        // them with UnsupportedOperationException.
         this.materials =
-            materials != null ? Collections.synchronizedList( materials ) : Collections.EMPTY_LIST;
+            Collections.synchronizedList( materials != null ? materials : new ArrayList() );
     }
 
     @Override
@@ -68,7 +72,7 @@
     @Override
     public Object getValueAt( int rowIndex, int columnIndex )
     {
-        SMaterial material = (SMaterial) this.materials.get( rowIndex );
+        SMaterial material = getMaterialAt( rowIndex );
         String value = null;
         switch ( columnIndex ) {
             case 0: // name
@@ -93,4 +97,72 @@
         return columnNames[columnIndex];
     }
 
+    /**
+     * Returns the material shown in the given row.
+     */
+    public SMaterial getMaterialAt( int rowIndex )
+    {
+        return (SMaterial) this.materials.get( rowIndex );
+    }
+
+    /**
+     * Appends a material as the last row and notifies listeners of the inserted row.
+     */
+    public void addMaterial( SMaterial material )
+    {
+        if ( material == null ) {
+            throw new IllegalArgumentException( "material must not be null" );
+        }
+        int row;
+        synchronized ( materials ) {
+            row = materials.size();
+            materials.add( material );
+        }
+        fireTableRowsInserted( row, row );
+    }
+
+    /**
+     * Inserts a material at the given row, shifting later rows down, and notifies listeners.
+     */
+    public void insertMaterial( int rowIndex, SMaterial material )
+    {
+        if ( material == null ) {
+            throw new IllegalArgumentException( "material must not be null" );
+        }
+        materials.add( rowIndex, material );
+        fireTableRowsInserted( rowIndex, rowIndex );
+    }
+
+    /**
+     * Removes the material in the given row, notifies listeners and returns the removed material.
+     */
+    public SMaterial removeMaterial( int rowIndex )
+    {
+        SMaterial removed = (SMaterial) materials.remove( rowIndex );
+        fireTableRowsDeleted( rowIndex, rowIndex );
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the given materials; a null list clears the table. The argument is
+     * copied first, so passing the wrapped list itself keeps its contents.
+     */
+    public void setMaterials( List newMaterials )
+    {
+        List copy = newMaterials != null ? new ArrayList( newMaterials ) : Collections.EMPTY_LIST;
+        synchronized ( materials ) {
+            materials.clear();
+            materials.addAll( copy );
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Notifies listeners that the material in the given row was changed in place.
+     */
+    public void materialChanged( int rowIndex )
+    {
+        fireTableRowsUpdated( rowIndex, rowIndex );
+    }
+
 }
